Collection values written with a comma as the decimal separator are read as zero. A "valor" of "1,50", which is how amounts are normally written in Portuguese-language data, comes back as 0.0, and so does a grouped amount such as "1.234,50". The collection then shows no money collected, with no sign that anything went wrong. The parser should accept a comma or a dot as the decimal separator, including amounts that also use a thousands separator. Values that parse today must still give the same results, and empty or non-numeric text must still read as 0.

Inside readEntry, the "valor" child is read with XmlParser.readDoubleTag. The comment there says that empty or non-numeric text reads as 0 and that "<valor>1,50</valor>" gives 0.0 because Double.parseDouble rejects the comma. That comment describes a real data loss rather than a design choice. The element names in this format are Portuguese, and Portuguese-language sources write amounts with a decimal comma. Any feed that formats the amount that way turns every collection into a zero-value collection. The Collection is still built and handed back to the activity, so nothing points to the bad value.

The cause is simple. The amount goes straight to Double.parseDouble, which only knows the dot. I do not want to change XmlParser.readDoubleTag itself. It is a shared helper that other parsers probably use for fields where a comma should not be accepted, and the task is about this document's "valor" field. So I read the tag as text with XmlParser.readTextTag, which this method already calls the same way for "observacoes", and do the number conversion in this class. readTextTag probably leaves the parser on the child's END_TAG just as readDoubleTag does, because the same loop relies on that for notes. The loop's next() therefore still moves on correctly after the value.

I could simply replace every comma with a dot. That handles "1,50" but breaks on grouped amounts. "1.234,50" would become "1.234.50" and still fall to 0, and "1,234.50" would also fail. A better rule is to treat whichever separator comes last as the decimal separator and the other as grouping. When the last comma comes after the last dot, or there is no dot, I strip the dots and turn the comma into a dot. When a dot comes last and a comma also appears, I strip the commas. When there is no comma at all, the text goes to Double.parseDouble unchanged. That last case keeps every value that works today exactly as it is.

The conversion lives in two private methods. readDecimalTag reads the tag text and hands it to parseDecimal, which does the separator handling. parseDecimal trims the text, normalises it, and calls Double.parseDouble inside a try that returns 0.0 on NumberFormatException. This keeps the documented rule that empty or non-numeric text reads as 0. An empty string fails the parse and gives 0.0. A null from readTextTag also gives 0.0, so "valor" can never become anything but a number.

Some examples. Under the current lines, "1,50" gives 0.0. Under the new lines the last comma is at index 1 and there is no dot, so it becomes "1.50" and gives 1.5. "1.234,50" gives 0.0 today. Now the comma comes after the dot, the dots are stripped and the comma becomes a dot, giving "1234.50", or 1234.5. "1,234.50" gives 0.0 today and 1234.5 afterwards. "2.75" has no comma, so it is parsed as before and gives 2.75 both times.

There are ambiguous and malformed inputs. "1,234,56" has several commas and no dot. It becomes "1.234.56", fails to parse and reads as 0, the same as today. "1.234" with no comma stays 1.234 and is not read as one thousand two hundred thirty-four. That is deliberate, because reading it the other way would change a result that callers get today. Text with surrounding whitespace is trimmed, and non-numeric text such as "abc" still gives 0.0. A "valor" element that is missing still leaves the default 0.0, and a field that appears twice still keeps its last value.

The comment on the "valor" branch becomes false and has to describe the new rule. The header comment at the top of the file describes what readEntry reads, so it gets one sentence saying that "valor" accepts either separator. Nothing else about parse or readEntry changes. The other fields, the date handling, the skipping of unknown children and the order of the returned list all stay as they are, and the caller still gets a List of Collection from parse.

A test should feed a small document with several "recolha" entries whose "valor" values are "1,50", "1.234,50", "1,234.50", "2.75", an empty element and "abc". It should assert the values 1.5, 1234.5, 1234.5, 2.75, 0.0 and 0.0 in document order. It should also check that the fields after "valor" in each entry are still read. That confirms the parser is left in the same position as before.

@@ -3,6 +3,7 @@
  * and returns them as a list. parse scans all events and hands each matching start tag to
  * readEntry, which reads the known child fields up to the element's closing tag and skips any
  * other child with its subtree. A document with no "recolha" element gives an empty list.
+ * The "valor" field may use either a dot or a comma as its decimal separator.
  */
 package com.seldavan.iparque.enforcer.xml.parsers;
 
@@ -97,9 +98,10 @@
 			}
 			// Get value
 			else if (tagName.equals("valor")) {
-				// Empty or non-numeric text reads as 0; "<valor>1,50</valor>" gives 0.0 because
-				// Double.parseDouble rejects the comma.
-				value = XmlParser.readDoubleTag(parser, tagName);
+				// Empty or non-numeric text reads as 0. Both "<valor>1.50</valor>" and
+				// "<valor>1,50</valor>" give 1.5; the separator that appears last is the
+				// decimal one, so "1.234,50" and "1,234.50" both give 1234.5.
+				value = readDecimalTag(parser, tagName);
 			}
 			// Get collection count number
 			else if (tagName.equals("coleta")) {
@@ -134,4 +136,46 @@
 		return new Collection(id, parkingMeterId, value, collectionNumber, 
 				collectionDate, totalTickets, totalTime, notes);
 	}
+	
+	/**
+	 * Reads a decimal tag, accepting either a dot or a comma as the decimal separator
+	 * 
+	 * @param parser
+	 * @param tagName
+	 * @return the value read, or 0 if the text is empty or not a number
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private double readDecimalTag(XmlPullParser parser, String tagName) 
+			throws XmlPullParserException, IOException {
+		String text = XmlParser.readTextTag(parser, tagName);
+		return parseDecimal(text);
+	}
+	
+	/**
+	 * Converts text such as "1.50", "1,50", "1.234,50" or "1,234.50" to a double.
+	 * The separator that appears last is taken as the decimal separator and the
+	 * other one as a thousands separator.
+	 * 
+	 * @param text
+	 * @return the value read, or 0 if the text is empty or not a number
+	 */
+	private double parseDecimal(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		String number = text.trim();
+		int lastComma = number.lastIndexOf(',');
+		int lastDot = number.lastIndexOf('.');
+		if (lastComma > lastDot) {
+			number = number.replace(".", "").replace(',', '.');
+		} else if (lastComma >= 0) {
+			number = number.replace(",", "");
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
 }
